The compensation section of an order card has two problems in how it lays out its records. When an order's only compensation record is the one still inside its application deadline, binding the card throws, because the code always expects at least one other record after setting that one aside. And once the merchant taps the "more" row to expand the remaining records, nothing folds them back again. The card should render for every list shape, and the expandable list should be foldable as well as expandable. The chosen state should still be kept per order across rebinding.

Today `bindCompensates` looks for the active record with `findActiveCompensate`, meaning the first entry whose `applyEndTime` is greater than zero. It clones `order.orderCompensateList`, removes the active record from the clone and calls the remainder `restCompensate`. It then reads `restCompensate.get(0)` unconditionally and passes `restCompensate.subList(1, restLen)` to the list binder. `bind` only rejects an empty original list, so a list holding exactly one record that is still under its deadline reaches this point with `restLen` equal to 0. In that case `get(0)` throws an IndexOutOfBoundsException, and even without it, `subList(1, 0)` would throw as well. A single open claim is the most ordinary case there is, so the whole card fails exactly when the merchant most needs the countdown and the "apply" button.

The second problem sits in the expand logic. `bindFirstContainer` adds a "more" row as the second child of `llCompensateContainerFirst` when more than one record remains. Its click handler calls `showItemContainer`, which makes `llCompensateItemContainer` visible and hides that second child, and then `updateExpandState`, which flips the stored flag. `updateExpandState` is written as a toggle, so a fold was clearly intended. But the only control that calls it disappears as soon as the list opens. After expanding, the merchant has no way to collapse the records again, on that card or on any later rebind of the same `view_id`.

I want to treat both issues as one piece of work: the layout of the record list below the first row. They share the same numbers. The count of records left after removing the active one decides whether there is a first row, whether there is a "more" row, and whether there is anything to expand at all.

For the crash, I guard the two index operations instead of returning early from `bindCompensates`. An early return would skip `bindCompensateStatus`, and with a single active record that call is exactly what should still run, since it shows the countdown and the action button. So the first record becomes null when nothing remains. The folded list becomes `restCompensate.subList(1, restLen)` only when `restLen` is above 1, and an empty list otherwise. `bindFirstContainer` still clears its children first, then returns when it has no first record. The old `restLen == 1 && getChildCount() == 0` branch becomes a plain else. The child count test was always true anyway, because `removeAllViews` runs just above it.

For folding, I considered two approaches. One is to keep the "more" row visible and retitle it. That row sits in the first container, though, probably above the expanded list, so it would end up separated from the records it controls. The other is to give the expanded list its own last row that folds it back, and that is the one I take. The `RecyclerView.Adapter` built in `bindItemList` reports one more item than there are folded records. The extra position binds a placeholder record carrying the fold text, built the same way the "more" placeholder already is (`applyEndTime` of -2 and a `statusDes`). Both placeholders come from one small helper so the two rows stay alike. The fold text has no string resource I could rely on, and the file already uses inline Chinese text for its expiry toast. So I keep the text as a private constant in the class rather than inventing a resource id.

The last-row flag passed to `OrderCompensateItemViewNew.bind` moves with this. Today the final real record gets `true` through `position == restCompensate.size() - 1`. Now real records always get `false`, and the fold row, being last, gets `true`. The "more" row already receives `false, true`, and I leave that as it is.

Adapter rows are recycled, so one view can carry the fold row's click listener and later be bound to a real record. For real records I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. The inner `onBindViewHolder` parameter is renamed to `viewHolder`, because the binder now receives the card's `ViewHolder holder` and the fold click needs that outer holder.

The show or hide call and the stored state are now always set together, through one method that takes the wanted state explicitly. It replaces the toggling `updateExpandState`. The "more" row asks for `true` and the fold row asks for `false`. An explicit value cannot drift out of step with what is on screen the way a blind flip could, for example after a double tap on a row that is about to disappear. `showItemContainer` and `hideItemContainer` stay as they are. The hide path already makes the second child of the first container visible again, which is exactly what should happen when folding.

`bindItemVisibility` needs to know whether there is anything to expand. Suppose an order was once expanded while it had several records, and is later rebound with at most one record left once the active one is set aside. The stored `true` would make `showItemContainer` open an empty container. So `bindCompensates` now returns the number of folded records, and `bind` passes whether that number is positive. When it is not, the container is hidden whatever the stored flag says. I keep the flag itself so that a later refresh with more records restores the merchant's choice. `bindCompensates` now returns a value, so its patch-dispatch branch follows the pattern `updateCountDown` already uses and unboxes the dispatched result. `bindItemVisibility` adds its boolean to the dispatch arguments, the way `bindFirstContainer` adds its int.

Take an example list with one record A whose `applyEndTime` is in the future and whose `statusCode` is 1. Today, A is found active, the clone becomes empty, and `get(0)` throws before anything is drawn. Under the new code, the first container is cleared and left empty and the item list is emptied. Visibility is passed `false`, so the list is hidden. `bindCompensateStatus` then starts the countdown for A and shows the apply button.

Now take A active followed by B, C and D. The remaining records are B, C and D, so `restLen` is 3. The first container shows B and the "more" row, and the folded list is C and D. Today, tapping "more" shows C and D, hides the "more" row and stores `true`, and the card stays expanded from then on. Under the new code, the adapter has three items: C, D and the fold row, with the last-row flag on the fold row only. Tapping the fold row hides the list, brings back the "more" row and stores `false`, so a rebind keeps the card folded.

A list of B and C with no active record behaves as before: the first row is B, there is a "more" row, and the folded list holds only C. The difference is the extra fold row below C.

Nothing outside the class changes shape. The constructor taking `bizType`, `createView`, `createViewHolder` and the public `bind` keep their signatures, so the delegate registration in the whole-order binder keeps working. The methods whose parameters change are all private. The action button, the countdown handling and the retail label are untouched.

A test should pin down four things. Binding a list whose only record is active must not throw, must hide the item container and must still bind the action button. With four records and one of them active, the adapter should report three items and only the last should be bound as the final row. Tapping "more" and then the fold row should return the stored state to `false`, with the "more" row visible again. And a previously expanded order rebound with one or fewer remaining records should show a hidden item container.

@@ -39,6 +39,7 @@
 import com.sankuai.wme.utils.ToastUtils2;
 import com.sankuai.wme.utils.UrlParamUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int bizType;
     public LongSparseArray<Boolean> expandStates;
+    // Text of the row that folds the expanded record list back.
+    private static final String COLLAPSE_ITEM_TEXT = "收起";
 
     static {
         Paladin.record(-3509896701160568901L);
@@ -118,28 +121,31 @@
         } else {
             holder.show();
         }
-        bindCompensates(context, holder, order);
-        bindItemVisibility(holder, order);
+        int foldedCount = bindCompensates(context, holder, order);
+        bindItemVisibility(holder, order, foldedCount > 0);
         if (PoiLicenseHelper.isRetailPoi()) {
             setGoodCompensateLabel(holder);
         }
     }
 
-    private void bindCompensates(Context context, ViewHolder holder, Order order) {
+    // Returns how many records sit in the expandable list below the first row.
+    private int bindCompensates(Context context, ViewHolder holder, Order order) {
         Object[] os = {context, holder, order};
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "");
-            return;
+            return ((Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "")).intValue();
         }
         List<OrderCompensate> orderCompensateList = order.orderCompensateList;
         OrderCompensate activeCompensate = findActiveCompensate(orderCompensateList);
         List<OrderCompensate> restCompensate = (List) order.orderCompensateList.clone();
         restCompensate.remove(activeCompensate);
         int restLen = restCompensate.size();
-        OrderCompensate firstCompensate = restCompensate.get(0);
+        // The active record is shown through the countdown only, so nothing may remain here.
+        OrderCompensate firstCompensate = restLen > 0 ? restCompensate.get(0) : null;
+        List<OrderCompensate> foldedCompensate = restLen > 1 ? restCompensate.subList(1, restLen) : Collections.<OrderCompensate>emptyList();
         bindFirstContainer(order, context, holder, firstCompensate, restLen);
-        bindItemList(order, context, holder.llCompensateItemContainer, restCompensate.subList(1, restLen));
+        bindItemList(order, context, holder, foldedCompensate);
         bindCompensateStatus(context, holder, order, activeCompensate);
+        return foldedCompensate.size();
     }
 
     // First compensation that still has an application deadline.
@@ -167,6 +173,9 @@
             return;
         }
         holder.llCompensateContainerFirst.removeAllViews();
+        if (firstCompensate == null || restLen <= 0) {
+            return;
+        }
         OrderCompensateItemViewNew firstItemView = new OrderCompensateItemViewNew(context);
         if (restLen > 1) {
             OrderCompensateItemViewNew moreItemView = new OrderCompensateItemViewNew(context);
@@ -174,34 +183,33 @@
             holder.llCompensateContainerFirst.addView(firstItemView);
             firstItemView.setMarkerFirstType();
             // Placeholder entry shown as the "more" row that expands the list.
-            OrderCompensate moreItemCompensate = new OrderCompensate();
-            moreItemCompensate.applyEndTime = -2L;
-            moreItemCompensate.statusDes = context.getString(R.string.order_compensate_more_item_text);
+            OrderCompensate moreItemCompensate = createToggleCompensate(context.getString(R.string.order_compensate_more_item_text));
             moreItemView.bind(order, moreItemCompensate, false, true);
             holder.llCompensateContainerFirst.addView(moreItemView);
             moreItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderBinderUtil.reportOrderTab(context, OrderCompensateViewBinder.this.bizType, "", "");
-                    OrderCompensateViewBinder.this.showItemContainer(holder);
-                    OrderCompensateViewBinder.this.updateExpandState(order);
+                    OrderCompensateViewBinder.this.setItemContainerExpanded(holder, order, true);
                 }
             });
-        } else if (restLen == 1 && holder.llCompensateContainerFirst.getChildCount() == 0) {
+        } else {
             firstItemView.bind(order, firstCompensate, true, true);
             holder.llCompensateContainerFirst.addView(firstItemView);
             firstItemView.setMarkOnlyOneItemType();
         }
     }
 
-    private void bindItemList(Order order, Context context, SimpleListView llCompensateItemContainer, List<OrderCompensate> restCompensate) {
-        Object[] os = {order, context, llCompensateItemContainer, restCompensate};
+    private void bindItemList(Order order, Context context, ViewHolder holder, List<OrderCompensate> restCompensate) {
+        Object[] os = {order, context, holder, restCompensate};
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "");
         } else if (restCompensate == null || restCompensate.size() == 0) {
-            llCompensateItemContainer.removeAllViews();
-        } else {
-            llCompensateItemContainer.setAdapter(new RecyclerView.Adapter() {
+            holder.llCompensateItemContainer.removeAllViews();
+        } else {
+            // Folded records, followed by a placeholder row that folds the list back.
+            final OrderCompensate collapseItemCompensate = createToggleCompensate(COLLAPSE_ITEM_TEXT);
+            holder.llCompensateItemContainer.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 @NonNull
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,41 +218,60 @@
                 }
 
                 @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    View itemView = holder.itemView;
-                    if (itemView instanceof OrderCompensateItemViewNew) {
-                        ((OrderCompensateItemViewNew) itemView).bind(order, restCompensate.get(position), false, position == restCompensate.size() - 1);
+                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                    View itemView = viewHolder.itemView;
+                    if (!(itemView instanceof OrderCompensateItemViewNew)) {
+                        return;
                     }
+                    OrderCompensateItemViewNew compensateItemView = (OrderCompensateItemViewNew) itemView;
+                    if (position == restCompensate.size()) {
+                        compensateItemView.bind(order, collapseItemCompensate, false, true);
+                        compensateItemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OrderBinderUtil.reportOrderTab(context, OrderCompensateViewBinder.this.bizType, "", "");
+                                OrderCompensateViewBinder.this.setItemContainerExpanded(holder, order, false);
+                            }
+                        });
+                    } else {
+                        compensateItemView.bind(order, restCompensate.get(position), false, false);
+                        // Rows are recycled, so a record row must not keep the fold listener.
+                        compensateItemView.setOnClickListener(null);
+                        compensateItemView.setClickable(false);
+                    }
                 }
 
                 @Override
                 public int getItemCount() {
-                    return restCompensate.size();
+                    return restCompensate.size() + 1;
                 }
             }, true);
         }
     }
 
-    private void bindItemVisibility(ViewHolder holder, Order order) {
-        Object[] os = {holder, order};
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "");
-        } else if (isExpanded(order)) {
+    private void bindItemVisibility(ViewHolder holder, Order order, boolean expandable) {
+        Object[] os = {holder, order, Boolean.valueOf(expandable)};
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "");
+        } else if (expandable && isExpanded(order)) {
             showItemContainer(holder);
         } else {
             hideItemContainer(holder);
         }
     }
 
-    private void updateExpandState(Order order) {
-        Object[] os = {order};
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "");
-        } else if (isExpanded(order)) {
-            this.expandStates.put(order.view_id, Boolean.valueOf(false));
-        } else {
-            this.expandStates.put(order.view_id, Boolean.valueOf(true));
-        }
+    private void setItemContainerExpanded(ViewHolder holder, Order order, boolean expanded) {
+        Object[] os = {holder, order, Boolean.valueOf(expanded)};
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (expanded) {
+            showItemContainer(holder);
+        } else {
+            hideItemContainer(holder);
+        }
+        this.expandStates.put(order.view_id, Boolean.valueOf(expanded));
     }
 
     private void hideItemContainer(ViewHolder holder) {
@@ -273,6 +300,14 @@
 
     private boolean isExpanded(Order order) {
         return this.expandStates.get(order.view_id, Boolean.valueOf(false)).booleanValue();
+    }
+
+    // Placeholder entry used for the rows that expand or fold the record list.
+    private OrderCompensate createToggleCompensate(String text) {
+        OrderCompensate toggleCompensate = new OrderCompensate();
+        toggleCompensate.applyEndTime = -2L;
+        toggleCompensate.statusDes = text;
+        return toggleCompensate;
     }
 
     private void setGoodCompensateLabel(ViewHolder holder) {
